The Tr_hazard_labels primary key class does ordinary Java chores in a home-made way. It carries private helpers for null-safe comparison and hashing that the platform already supplies, spells out an interface name it has already imported, and has a finder constructor that repeats field assignments. A reader has to check each of these to learn that nothing special is going on. Please bring the class to current standard idioms so that it reads at a glance. This is tidying only: equality results, hash values, constructor signatures, public fields and serialized compatibility must stay as they are.

The equals and hashCode methods of this key rest on two private static helpers, same and hash. The first returns b == null when a is null and a.equals(b) otherwise; the second returns 0 for null and o.hashCode() otherwise. Both are correct, but they are exactly the contracts of Objects.equals and Objects.hashCode in java.util. Anyone reading the key has to go down to the bottom of the class and verify the helpers before trusting the two methods that matter. Calling the library directly removes that detour, because those names already tell a Java reader how null is handled.

The same habit shows in smaller ways. The file imports java.io.Serializable and then writes implements java.io.Serializable in full, so the import does nothing for that declaration. The constructor marked for the find method assigns chazlabel_type and nagentrec_id itself, with its own spacing and indentation, and leaves the two rating fields null only by omission, which is why it needs a comment to say so. And equals wraps its real work in an if with an else whose only job is to return false.

For the finder constructor I delegate to the constructor that also takes the rating fields, passing null for both. The fields were null before because nothing assigned them, and they are null afterwards because null is assigned, so callers get the same object. Since both arguments are null, the order in which that constructor takes the rating type and rating code cannot cause a mix-up here. The remark that the rating fields are left null, and that equals and hashCode treat them as null values, is still true, so I keep it and fold it with the short find-method comment into one Javadoc block.

In equals I turn the test round: anything that is not a Tr_hazard_labelsPK returns false at once, and the comparison follows without nesting. The instanceof check stays as it is rather than becoming a getClass comparison, because that would treat subclasses differently. A null argument still fails instanceof and gives false. I also mark equals and hashCode with @Override, so the compiler confirms that they replace the methods of Object and would object if a signature drifted.

The tempting step in hashCode is Objects.hash over all four fields, and I deliberately do not take it. The present method adds the four hashes together, and the comment there openly says that swapping rating code and rating type gives the same sum. A mixing hash would lessen that kind of collision, but it would also change every value the key returns and possibly the iteration order of hash-based collections that hold such keys. That is a separate decision with its own reasons, not part of a tidy-up. Four calls to Objects.hashCode joined by plus signs keep the arithmetic, so the comment about the sum and its overflow remains accurate and stays put.

An example makes this concrete. Take a key built through the finder constructor with label type "A" and record id 7. Today hash gives 65 for the label, 0 for each null rating field and 7 for the id, so hashCode returns 72. With Objects.hashCode the four parts are again 65, 0, 0 and 7, and the result is again 72. Objects.hash over the same fields in the same order would give 2859943 instead, which shows how far that variant would move from today's behaviour.

Equality works out the same way. Two such keys compare two pairs of nulls for the rating fields; same answers true for each, and so does Objects.equals, so the keys are equal. If one of them has "B" as its rating type and the other null, both versions answer false whichever key is asked. Objects.equals also takes a shortcut when both references are identical, but for the String and Long values held here that cannot alter an answer.

Serialization deserves a moment, since the key is Serializable and its class may rely on a computed serial version. That computation covers non-private methods and constructors, the interfaces and the relevant fields, so dropping two private static methods does not disturb it, and neither do the import, the shorter interface name or the annotations. The public fields also have to stay: the bean and the local home read pk.nagentrec_id and its neighbours directly. One thing to check is the source level of the build, because java.util.Objects needs Java 7 or later; it probably meets that.

A test should pin behaviour rather than style. It should assert that a finder key has null rating fields and equals a full key built with two null ratings, that the key with "A" and 7 hashes to 72, that swapping rating code "A" and type "B" leaves the hash unchanged while the two keys are unequal, and that equals returns false for null and for an unrelated object. Those assertions should hold equally before and after the change.

@@ -1,6 +1,7 @@
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class acts as an extension of the Tr_hazard_labels table primary key class.
@@ -10,7 +11,7 @@
  * proper setting of the create() argument type and customized finder naming conventions.
  *
  */
-public class Tr_hazard_labelsPK implements java.io.Serializable {
+public class Tr_hazard_labelsPK implements Serializable {
 
   /**
    * Public constructor to initialize the key
@@ -26,11 +27,12 @@
     this.chazlabtype_rating_code = chazlabtype_rating_code;
   }
 
-  //for find method
-  public Tr_hazard_labelsPK(String chazlabel_type,Long nagentrec_id) {
-      // This form leaves both rating fields null; equals and hashCode treat them as null values.
-      this.chazlabel_type=chazlabel_type;
-      this.nagentrec_id=nagentrec_id;
+  /**
+   * Public constructor for the find method. This form leaves both rating fields null;
+   * equals and hashCode treat them as null values.
+   */
+  public Tr_hazard_labelsPK(String chazlabel_type, Long nagentrec_id) {
+    this(chazlabel_type, nagentrec_id, null, null);
   }
 
   /**
@@ -51,36 +53,31 @@
    * @param obj The primary key being compared to this 'this' key
    * @return True if the keys are the same, otherwise false
    */
+  @Override
   public boolean equals(Object obj) {
-
-    if (obj instanceof Tr_hazard_labelsPK) {
-      Tr_hazard_labelsPK pk = (Tr_hazard_labelsPK) obj;
-      // Fields are compared null-safely; two null fields count as equal.
-      return (same(pk.chazlabel_type, chazlabel_type) &&
-              same(pk.nagentrec_id, nagentrec_id) &&
-              same(pk.chazlabtype_rating_type, chazlabtype_rating_type) &&
-              same(pk.chazlabtype_rating_code, chazlabtype_rating_code));
-    } else {
+    if (!(obj instanceof Tr_hazard_labelsPK)) {
       return false;
     }
+
+    Tr_hazard_labelsPK pk = (Tr_hazard_labelsPK) obj;
+    // Fields are compared null-safely; two null fields count as equal.
+    return Objects.equals(pk.chazlabel_type, chazlabel_type)
+        && Objects.equals(pk.nagentrec_id, nagentrec_id)
+        && Objects.equals(pk.chazlabtype_rating_type, chazlabtype_rating_type)
+        && Objects.equals(pk.chazlabtype_rating_code, chazlabtype_rating_code);
   }
 
   /**
    * This method creates a hash code for this key
    * @return Returns a hashcode for this key
    */
+  @Override
   public int hashCode() {
     // The sum ignores which field holds which text. Rating code "A" with type "B" hashes the same
     // as code "B" with type "A" (65 + 66 both ways), and overflow wraps.
-    return hash(chazlabel_type) + hash(chazlabtype_rating_code)
-        + hash(chazlabtype_rating_type) + hash(nagentrec_id);
-  }
-
-  private static boolean same(Object a, Object b) {
-    return a == null ? b == null : a.equals(b);
-  }
-
-  private static int hash(Object o) {
-    return o == null ? 0 : o.hashCode();
+    return Objects.hashCode(chazlabel_type)
+        + Objects.hashCode(chazlabtype_rating_code)
+        + Objects.hashCode(chazlabtype_rating_type)
+        + Objects.hashCode(nagentrec_id);
   }
 }
